In settings mode, the text at the top of the device management screen is meant to tell the user which NOVA policies exist and where they are assigned. Today it covers only the policies of the first device in the list, so a policy that only another device has is never mentioned. The paragraphs can also change order for no visible reason, and devices with differing policies may break the screen. The text should cover every NOVA policy of every device, once each, in a predictable order, with the existing wording unchanged.

The settings branch of renderState builds the top description in one long stretch. It takes the policies of devices.get(0), keeps those whose type is NOVA, looks for the first device on which each one is enabled, picks one of three texts and stores it in a map. It then joins the texts with a blank line between them and puts the result into descriptionTop.

The first fault is the source of the policies. Only the first device contributes any, although the inner loop then goes through every device to see who holds them. That works only while all devices list the same policies, and nothing here ensures that. If the first device lacks a policy, the screen says nothing about it, even when another device has it enabled.

The second fault is the same assumption seen from the other side. For each policy of the first device, the code calls device.getDeviceEnablementPolicy(policy.id()).enabled() on every device until one answers true. If a device does not list that policy, the lookup probably gives null, and the chained enabled() call then throws while the state is being rendered. I still have to check what the lookup really returns there, but I would rather not depend on it at all.

The third fault is the order. The texts go into a HashMap keyed by the policy object and are read back through entrySet(), so the paragraphs follow hash order. If the policy class uses identity hashes, that order can vary from run to run. If it hashes its contents, enabling a policy can move its paragraph. Neither order means anything to the user, who may see the paragraphs swap after a reload.

Take two devices and two NOVA policies, A and B. The first device lists A, not enabled; the second lists A and B, both enabled. Under the present code the outer loop sees only A, finds the second device as its holder and shows one assigned text. B is missing although it is in use. With the change both policies are collected, both have the second device as holder, and the description is the text for A, a blank line and the text for B.

Now let the first device list A and B, neither enabled, while the second lists only B, enabled. At present the search for A passes the first device, reaches the second and asks it for a policy that it does not list, which probably ends in a null pointer exception. With the change A has no holder and gets the not-assigned text, B gets an assigned text, and A comes first because the first device lists it first.

I solve this by turning the search around. One pass over all devices and their own policy lists fills two maps keyed by policy id: the first instance met of each NOVA policy, and the first device on which that policy is enabled. A device that does not list a policy simply contributes nothing for it, so no lookup by id is needed and the null question disappears from this path.

The smaller repair would be to keep the loop over devices.get(0), swap in a LinkedHashMap and guard the lookup against null. That settles the order and the likely crash, but still leaves out policies that the first device lacks, which is the most misleading part for the user. Running the old body once per device is no good either: the map is keyed by the policy object, so unless equal policies compare as equal, the same policy would be described several times.

Keying by id is what merges the instances, since each device carries its own objects and the existing code already uses the id to match policies across devices. The policy map is a LinkedHashMap, so the paragraphs follow the order in which policies are first met: those of the first device in its own order, then any new ones from later devices. The holder map is only read by key, so a plain HashMap is enough. I type the keys as Object because the code only needs equality on the ids.

The choice of wording must not move. For a policy that the first device lists, I still pass that device's instance to getEnabledUntil and for the titles, and the holder is still the first device in list order on which the policy is enabled. The three string resources and their arguments stay as they are, including the locked-until date format. Both view model calls still run when there is no holder, as they do now, because I do not want to change what the view model is asked.

There is one narrow difference. At present the type is checked only on the first device's policy, and the others are matched by id alone. In the new pass a policy counts towards the holder only if its own type is NOVA too. An id probably always carries the same type, so I expect no visible effect, and a mixed case would be inconsistent data in any event.

The edge cases at the bottom hold. With no devices the pass does nothing and the text is empty; with devices but no NOVA policy the result is the same, and the label is still set to GONE by the existing isEmpty() check. An empty policy list on the first device no longer silences the rest, which is the point of the change.

This logic is too much to leave inline in renderState, so I move it into two private methods, one that collects and joins and one that words a single policy. Nothing outside depends on them. The activity creates this fragment through its no-argument constructor, the injector assigns viewModelFactory and the view binding assigns the view fields, and none of that is affected. The comment on renderState should also say that the settings description covers all devices.

A test should pin down four things: a NOVA policy found only on the second device appears; a policy listed by both devices appears once; a device lacking a policy does not stop rendering; and the paragraphs come in first-met order, separated by exactly one blank line. It is also worth asserting that a policy enabled on both devices is worded for the earlier one, since the lock date is taken from that device.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,7 +250,8 @@
   /**
    * Copies the device list into the adapter and sets the close button, then fills the top
    * description and the bottom counter by mode. When maxUnmanagedDevices is null, the description
-   * is hidden and the counter is cleared in either mode.
+   * is hidden and the counter is cleared in either mode. In SETTINGS the description covers the
+   * NOVA policies of all devices, not only those of the first one.
    */
   public final void renderState(DeviceManagementState state) {
     // The state must be a DeviceManagementState2, or this cast throws.
@@ -268,59 +270,7 @@
       numberOfDevicesAtBottom.setText(null);
     } else if (mode == DeviceManagementMode.SETTINGS && values.maxUnmanagedDevices != null) {
       // add labels with info about number of devices and affected policies
-      DeviceManagementViewModel viewModel = (DeviceManagementViewModel) this.viewModel;
-      List<Device> devices = values.devices;
-      StringBuilder builder = new StringBuilder();
-      HashMap<DeviceEnablementPolicy, String> policyDescriptions = new HashMap<>();
-      // The set of policies comes from the first device only; every device is then checked for
-      // that policy by its id.
-      if (!devices.isEmpty()) {
-        for (DeviceEnablementPolicy policy : devices.get(0).deviceEnablementPolicies()) {
-          // Only NOVA policies produce a description line; all others are skipped.
-          if (policy.type() != DevicePolicyType.NOVA) {
-            continue;
-          }
-          // the first device on which this policy is enabled
-          Device enabledDevice = null;
-          for (Device device : devices) {
-            if (device.getDeviceEnablementPolicy(policy.id()).enabled()) {
-              enabledDevice = device;
-              break;
-            }
-          }
-          // Both calls run even when enabledDevice is null. locked selects the locked text, which
-          // also shows the formatted enabledUntil date.
-          Date enabledUntil = viewModel.getEnabledUntil(policy, enabledDevice);
-          boolean locked = viewModel.isEnabledAt(enabledDevice, enabledUntil);
-          String policyDescription;
-          // Three texts are possible: not assigned when no device holds the policy, locked with an
-          // end date, or assigned but changeable.
-          if (enabledDevice == null) {
-            policyDescription = viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_notAssigned,
-                policy.title(), policy.title(), policy.shortTitle());
-          } else if (locked) {
-            policyDescription = viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_assigned_locked,
-                policy.title(), policy.shortTitle(),
-                DateFormatFactory.format(enabledUntil, viewModel.context.getString(R.string.dateformat_device_enablement_policy_locked_until)));
-          } else {
-            policyDescription = viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_assigned_notLocked,
-                policy.title(), policy.shortTitle());
-          }
-          Timber.d(policyDescription, new Object[0]);
-          // The HashMap keeps one line per policy, and the loop below follows hash order, not the
-          // device's policy order.
-          policyDescriptions.put(policy, policyDescription);
-        }
-      }
-      // Lines are joined with a blank line between them; for example, two policies give "A\n\nB".
-      for (Map.Entry<DeviceEnablementPolicy, String> entry : policyDescriptions.entrySet()) {
-        if (builder.length() > 0) {
-          builder.append("\n");
-          builder.append("\n");
-        }
-        builder.append(entry.getValue());
-      }
-      String descriptionText = builder.toString();
+      String descriptionText = describePolicies(values.devices);
       descriptionTop.setText(descriptionText);
       // With no devices or no NOVA policy the text is empty and the label is hidden.
       descriptionTop.setVisibility(descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
@@ -329,6 +279,69 @@
       // otherwise don't show the labels
       descriptionTop.setVisibility(View.GONE);
       numberOfDevicesAtBottom.setText(null);
+    }
+  }
+
+  /**
+   * Builds the SETTINGS description with one text per NOVA policy that any of the devices lists.
+   * The texts follow the order in which the policies are first met, and the result is empty when
+   * no device lists such a policy.
+   */
+  private String describePolicies(List<Device> devices) {
+    // Both maps are keyed by policy id, because each device carries its own instance of a policy.
+    // The LinkedHashMap keeps the order in which the policies are first met.
+    Map<Object, DeviceEnablementPolicy> policies = new LinkedHashMap<>();
+    // the first device on which each policy is enabled
+    Map<Object, Device> enabledDevices = new HashMap<>();
+    for (Device device : devices) {
+      for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
+        // Only NOVA policies produce a description line; all others are skipped.
+        if (policy.type() != DevicePolicyType.NOVA) {
+          continue;
+        }
+        if (!policies.containsKey(policy.id())) {
+          policies.put(policy.id(), policy);
+        }
+        if (policy.enabled() && !enabledDevices.containsKey(policy.id())) {
+          enabledDevices.put(policy.id(), device);
+        }
+      }
+    }
+
+    // Lines are joined with a blank line between them; for example, two policies give "A\n\nB".
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<Object, DeviceEnablementPolicy> entry : policies.entrySet()) {
+      String policyDescription = describePolicy(entry.getValue(), enabledDevices.get(entry.getKey()));
+      Timber.d(policyDescription, new Object[0]);
+      if (builder.length() > 0) {
+        builder.append("\n");
+        builder.append("\n");
+      }
+      builder.append(policyDescription);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Words the state of one policy. Three texts are possible: not assigned when enabledDevice is
+   * null, locked with an end date, or assigned but changeable.
+   */
+  private String describePolicy(DeviceEnablementPolicy policy, Device enabledDevice) {
+    DeviceManagementViewModel viewModel = (DeviceManagementViewModel) this.viewModel;
+    // Both calls run even when enabledDevice is null. locked selects the locked text, which also
+    // shows the formatted enabledUntil date.
+    Date enabledUntil = viewModel.getEnabledUntil(policy, enabledDevice);
+    boolean locked = viewModel.isEnabledAt(enabledDevice, enabledUntil);
+    if (enabledDevice == null) {
+      return viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_notAssigned,
+          policy.title(), policy.title(), policy.shortTitle());
+    } else if (locked) {
+      return viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_assigned_locked,
+          policy.title(), policy.shortTitle(),
+          DateFormatFactory.format(enabledUntil, viewModel.context.getString(R.string.dateformat_device_enablement_policy_locked_until)));
+    } else {
+      return viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_assigned_notLocked,
+          policy.title(), policy.shortTitle());
     }
   }
 
